The write and remove paths for object content are harder to follow than their rules deserve. The translation of a failed cast into a bad-type error is written out in full in three places. The format check for pages other than the first has a branch that holds only a comment. The overwrite rules sit several conditions deep. Please tidy how these paths refuse a request, so that each rule can be read and changed in one place. Every accepted request, exception type, message and order of checks must stay as it is today.

The part of this class that deserves attention is the way it says no. Removing content, setting primary content and setting a rendition each catch a ClassCastException and turn it into a bad-type DfException, and each does so with the same expression: an empty type name when dfcObject is null, otherwise the name of its type. Nothing is wrong with the result, but the rule exists three times, and only the removal path carries a comment explaining why the variable can be null there.

That explanation matters. The variable is assigned only after the cast succeeds, so a fetched object of the wrong kind leaves it null, and the reported type name is empty. Someone reading the primary-content or rendition path meets the same null test with no hint of its purpose, and someone who improves the message in one path can easily forget the other two. I want the expression and its explanation to live together, once.

The smallest shape that achieves this is a private static helper that takes the sysobject and returns the DfException, with each catch block throwing what it gets back. I prefer returning to throwing inside the helper because two of these methods return a value: with a visible throw in the catch block, the compiler still knows that the path ends there. The helper has to declare DfException itself, since asking an object for its type can fail with one; that failure leaves the catch block today and still does afterwards.

I also consider moving the fetch and the cast into a shared method and translating the exception there. That looks tidier, but it narrows the range of the catch. At present a ClassCastException raised anywhere in the try body is translated, including one raised after the object has been assigned, in which case its real type name is reported. Keeping the catch blocks where they are preserves that, so only the construction of the exception moves.

The second awkward spot is the format check for a page other than 0. It asks whether the format is not non-empty or equals the object's content type, does nothing but hold a comment when that is true, and puts the refusal in the else. The reader has to undo a double negative to learn when the call fails. Stating the refusal directly, as a format that is non-empty and differs from page0Format, removes the empty branch.

The two conditions are exact complements, which is easy to confirm with values. Take page 1 of an object whose content type is pdf. With format msw8, the present condition is false on both sides, so the else throws IllegalArgumentException; the new condition is true on both sides and throws the same exception. With format pdf, the present condition is true through the equality and the new one is false through it, so neither throws. A null format is settled by the StringUtils call in both forms, so equals is never invoked on null.

The third spot is validateAllowingOverWrite, where everything sits inside a test for overwrite being false, and the primary-content rule is then an if nested alone in an else. Returning at once when overwrite is true removes one level, and joining the page-count test to the else removes another. For renditions I leave the metadata lookup and the choice between the two message ids alone, because that choice carries meaning: one is for an existing rendition, the other for primary content in the same format.

Here too the outcomes hold. With overwrite false, no rendition and an object of 2 pages, page 1 satisfies the comparison with the page count and throws DM_SYSOBJECT_E_CANT_OVERWRITE_EXISTING_CONTENT, while page 2 does not and passes; both forms agree. With overwrite true, neither form looks up metadata or asks for the page count, so the early return adds no repository call and skips none.

The only difference I can find for an observer is one extra frame for the helper in the stack trace of a bad-type exception. Its type and its argument are unchanged, and no public signature moves. The comment about the late assignment belongs with the helper, worded for all the callers instead of for one path, and the comments describing the overwrite rules stay beside the conditions they describe.

Tests should pin the refusals, since that is what this touches. An id that resolves to something other than a sysobject should give the bad-type exception from all three operations. For page 1, a null, an empty and a matching format should pass the format check, and a differing one should raise IllegalArgumentException. With overwrite off, primary content should be refused just below the page count and allowed at it, and a rendition should be tried against no match, a matching rendition and matching primary content, checking the message id each time.

@@ -197,9 +197,7 @@
             }
             dfcObject.save();
         } catch (ClassCastException cce) {
-            // dfcObject is assigned only after the cast succeeds, so when the fetched object is
-            // not a sysobject the reported type name is empty.
-            throw DfException.newBadTypeException(dfcObject == null ? "" : dfcObject.getType().getName());
+            throw badTypeException(dfcObject);
         } finally {
             DfcSessions.release(session);
         }
@@ -242,9 +240,8 @@
                 page0Format = checkinFormat = contentFormatRetriever.suggestFormatName(session, format, mimeType);
             } else {
                 page0Format = dfcObject.getContentType();
-                if (!StringUtils.isNotEmpty(format) || format.equals(page0Format)) {
-                    // in this case, format is ignored.
-                } else {
+                // An empty or matching format is ignored; only a different one is refused.
+                if (StringUtils.isNotEmpty(format) && !format.equals(page0Format)) {
                     throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
                             "E_CREATE_PRIMARY_CONTENT_INVALID_FORMAT",
                             new Object[] { page0Format }));
@@ -274,7 +271,7 @@
                     pageNumber, page0Format, null);
 
         } catch (ClassCastException cce) {
-            throw DfException.newBadTypeException(dfcObject == null ? "" : dfcObject.getType().getName());
+            throw badTypeException(dfcObject);
         } finally {
             // Runs before the session is released. It cancels the checkout only while the object
             // still reports being checked out, and it swallows its own errors.
@@ -312,7 +309,7 @@
             return contentMetaDataRetriever.getContentObject(objectId, pageNumber, dfcFormat,
                     pageModifier);
         } catch (ClassCastException cce) {
-            throw DfException.newBadTypeException(dfcObject == null ? "" : dfcObject.getType().getName());
+            throw badTypeException(dfcObject);
         } catch (IOException cce) {
             // A failure to write the temporary file is rethrown as a DfException wrapping the
             // IOException.
@@ -342,26 +339,34 @@
 
     private void validateAllowingOverWrite(boolean overwrite, boolean isRendition, IDfSysObject dfcObject,
             String format, int pageNumber, String pageModifier) throws DfException {
+        if (overwrite) {
+            return;
+        }
         // For a rendition, any content already at that page, format and modifier blocks the write.
         // The message depends on whether that match is a rendition or is primary content in the
         // same format.
-        if (!overwrite) {
-            if (isRendition) {
-                ContentMetaData co = contentMetaDataRetriever.getContentObject(dfcObject.getObjectId().getId(),
-                        pageNumber, format, pageModifier);
-                if (co != null) {
-                    String msgId = co.isRendition() ? "DM_SYSOBJECT_E_CANT_OVERWRITE_EXISTING_CONTENT"
-                            : "DM_SYSOBJECT_E_RENDITION_FMT_SAMEAS";
-                    throw new DfException(msgId);
-                }
-            } else {
-                // For primary content, a page number below the page count means the page exists.
-                // Example: with 2 pages, page 1 is refused and page 2 is allowed.
-                if (pageNumber < dfcObject.getPageCount()) {
-                    throw new DfException("DM_SYSOBJECT_E_CANT_OVERWRITE_EXISTING_CONTENT");
-                }
-            }
-        }
+        if (isRendition) {
+            ContentMetaData co = contentMetaDataRetriever.getContentObject(dfcObject.getObjectId().getId(),
+                    pageNumber, format, pageModifier);
+            if (co != null) {
+                String msgId = co.isRendition() ? "DM_SYSOBJECT_E_CANT_OVERWRITE_EXISTING_CONTENT"
+                        : "DM_SYSOBJECT_E_RENDITION_FMT_SAMEAS";
+                throw new DfException(msgId);
+            }
+        } else if (pageNumber < dfcObject.getPageCount()) {
+            // For primary content, a page number below the page count means the page exists.
+            // Example: with 2 pages, page 1 is refused and page 2 is allowed.
+            throw new DfException("DM_SYSOBJECT_E_CANT_OVERWRITE_EXISTING_CONTENT");
+        }
+    }
+
+    /**
+     * Builds the bad-type exception that replaces a ClassCastException. Callers assign dfcObject
+     * only after the cast succeeds, so when the fetched object is not a sysobject it is null here
+     * and the reported type name is empty.
+     */
+    private static DfException badTypeException(IDfSysObject dfcObject) throws DfException {
+        return DfException.newBadTypeException(dfcObject == null ? "" : dfcObject.getType().getName());
     }
 
     private void validateNonCheckedoutObject(IDfSysObject dfcObject) throws DfException {
